A push whose payload is not exactly the Java type a notification type expects crashes the whole notification path. Types 6, 7 and 11 to 13 cast their prop to Long, 14 to FeedbackVO, 15 to ReleaseOrder and 16 to String. Any other object, such as an Integer or a numeric String id, throws ClassCastException and no notification appears. Ids should be read from any number or decimal string. A payload that still cannot be used should degrade like an unknown type: the notification is posted, just without a screen to open. Payloads that are correct today must keep producing the same intents.

Today showNotificationWithIntent turns type and prop into an Intent through a chain of if/else branches. Several branches use prop directly as an extra with a hard cast. The community branch covers types 6, 11, 12 and 13, and the announcement branch covers type 7. Both cast prop to Long. Type 14 casts to FeedbackVO, type 15 to ReleaseOrder and type 16 to String. The comment inside the community branch already admits that a mismatched prop throws ClassCastException and that nothing here catches it. The exception escapes before the notification is built, so the push is lost entirely, and whatever push handler called in probably dies with it.

That is fragile for a method fed by push handlers. The hot-post handler passes an `id` for type 6, the comment handler passes a `dataId` with a variable type, and the announcement receiver passes `netUnique` for type 7. These come from parsed server payloads. Depending on how each handler parses its message, an id can end up as an Integer, a Double or a String of digits rather than a Long. A single change in a handler's parsing would make every notification of that type throw. The method already has a policy for input it does not understand: unlisted types still get posted with an empty Intent. A wrong payload for a listed type should follow the same policy instead of crashing.

I could catch ClassCastException around the chain. That hides the intent, and it would also swallow unrelated cast failures. I could instead require every caller to normalise its payload. That spreads the fix over many handlers and still leaves this method throwing. The right place is here, because this method is the one that knows which payload each type expects. So I check the payload before building each target intent and leave intent null when it does not fit. The existing fallback to an empty Intent then does the rest.

For the id-carrying types I want to be lenient as well as safe. A new private helper, readId, returns a Long as it is and widens any other Number with longValue. It also accepts a String that, after trimming, parses as a decimal long. Everything else, null included, gives null. A Double that carries an id is truncated, which matches what longValue does and is what an id sent as a JSON number would need. A fractional id is meaningless anyway.

Null needs care, because today a null prop is perfectly legal for these branches. Casting null to Long succeeds and puts a null extra. To keep that, a second helper, isUsableId, treats "no payload" as usable alongside "readable id". The branch therefore targets the activity when prop is null or readId succeeds. It falls back only when prop is present but unreadable. readId still returns a Long-typed value, so putExtra keeps resolving to the same overload as the old `(Long)prop` expression. A null prop therefore still yields a null postId or annId extra, exactly as before.

For types 14, 15 and 16 there is no sensible conversion. A FeedbackVO or ReleaseOrder either is one or is not, and guessing a url from some other object would be wrong. A third helper, isPayloadOf, checks prop against the expected class and also lets null through. Inside that guard the original casts stay character for character. The extras, and the putExtra overloads chosen for them, are the same as today whenever the payload is right.

Some branches must stay as they are. Types 0, 1 and 2 never read prop, and neither do 17, 18 and 19, so they need no guard and keep their activities and flags. The type 0 custom-layout path and the delegation to NotificationUtil.showNotificationFull for every other type are untouched. A fallback intent for, say, type 16 still goes through showNotificationFull with the same title, text, sound code, delay, type and when. Only the Intent differs. The early cancellation that showNotificationFull does for most types therefore still happens.

Take the example of type 6 with prop Integer 42. Under the present lines, `(Long)prop` throws ClassCastException and nothing is shown. Under the new lines, isUsableId(42) is true. The intent targets CommunityTopicPostDetailActivity with postId 42L and the usual FROM_CODE, and the notification is posted.

Now take type 7 with prop "1005". Today it throws. Afterwards annId is 1005L and fromCode is 1. With prop "abc", readId fails, intent stays null and is replaced by an empty Intent. The notification still appears with the given title and text but opens nothing, just like an unknown type does today.

A correct payload must behave exactly as before. For type 16 with prop "https-style url text" as a String, isPayloadOf passes and the extras are fromType 3 and url unchanged. For type 16 with prop Long 5, today it throws. Afterwards the empty Intent is used. For type 14 with a FeedbackVO, nothing changes, and with null it still puts a null feedback extra.

Some comments become false with this work. The in-branch comment about ClassCastException is replaced by one that says mismatched payloads leave intent null, and that the same holds for types 7, 14, 15 and 16. The comment before the empty-Intent fallback has to mention listed types with an unusable prop, not just unknown types. The file header currently says only unlisted types get an empty Intent, so it needs the same extension plus a sentence on how ids are read. I also document prop on the public method's Javadoc. Callers can then see which payload each type expects and that a wrong one no longer throws.

Is this a visible change for callers? Yes, in two ways. No call with a mismatched prop throws any more. A call that threw before now posts a notification, with either a working target (convertible ids) or an empty Intent. Every call that works today produces the same intent and extras. Because the public signatures and the extra keys stay the same, the target activities see nothing new.

One more edge case. A String id with surrounding whitespace is trimmed before parsing, but an empty or blank String fails Long.valueOf and so counts as unusable. A blank id therefore does not produce a null extra. That seems right: a present-but-empty id is a malformed payload, not an absent one. An id outside the long range also fails to parse and falls back.

Tests should pin down several things. For types 6 and 7, a Long, an Integer, a Double and a numeric String each produce the same Long extra, and a null prop still produces a null extra on the right activity. A non-numeric String, and an unrelated object for types 14, 15 and 16, must produce an empty Intent without any exception while the notification is still posted. Finally, the correct payload for each of 14, 15 and 16 must still reach its activity with unchanged extras.

@@ -3,7 +3,10 @@
  * screen. showNotificationWithIntent picks the target activity and extras from type and prop.
  * Every type except 0 is handed to NotificationUtil.showNotificationFull. Type 0 is drawn with a
  * custom layout under the fixed id from getNotificationId and posted through notifyWithLed. Types
- * that are not listed still get posted, with an empty Intent.
+ * that are not listed still get posted, with an empty Intent, and so does a listed type whose prop
+ * is not of the payload kind that type expects. Ids for the community and announcement screens may
+ * arrive as any Number or as a decimal String; they are read into a Long before they go into the
+ * extras.
  */
 package com.bravavex.app.service.notification;
 
@@ -41,6 +44,44 @@
 	}
 	
 	/**
+	 * Reads the id payload of types 6, 7, 11, 12 and 13. A Long is returned as it is, any other
+	 * Number is widened with longValue (a fractional value is truncated), and a String is accepted
+	 * when, after trimming, it parses as a decimal long. Anything else, null included, gives null.
+	 */
+	private static Long readId(Object prop) {
+		if (prop instanceof Long) {
+			return (Long) prop;
+		}
+		if (prop instanceof Number) {
+			return Long.valueOf(((Number) prop).longValue());
+		}
+		if (prop instanceof String) {
+			try {
+				return Long.valueOf(((String) prop).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when an id payload can be used: either there is none, which keeps putting a null
+	 * extra, or it can be read by readId.
+	 */
+	private static boolean isUsableId(Object prop) {
+		return prop == null || readId(prop) != null;
+	}
+	
+	/**
+	 * True when prop is null or an instance of payloadType, that is when the cast a type performs
+	 * on it cannot fail.
+	 */
+	private static boolean isPayloadOf(Object prop, Class<?> payloadType) {
+		return prop == null || payloadType.isInstance(prop);
+	}
+	
+	/**
 	 * Overwrites defaults with sound plus vibrate, so the caller's DEFAULT_SOUND survives and
 	 * vibration is added. The LED blinks green, 300 ms on and 1000 ms off.
 	 */
@@ -61,6 +102,10 @@
 	
 	/**
 	 * 功能描述：显示自定义通知栏
+	 * prop carries the payload of the target screen: an id (a Number or a decimal String) for types
+	 * 6, 7, 11, 12 and 13, a FeedbackVO for 14, a ReleaseOrder for 15 and a url String for 16. Every
+	 * other type ignores it. A null prop is passed on as a null extra. A prop of any other kind does
+	 * not throw; the notification is posted with an empty Intent instead.
 	 * @return: void
 	 */
 	public static void showNotificationWithIntent(Context context, NotificationManager notificationManager, String notifyTitle,
@@ -87,27 +132,36 @@
 				|| type == 12
 				|| type == 13) {//社区--各种提醒
 			
-			intent = new Intent(context, CommunityTopicPostDetailActivity.class);
-			
-			// For these types prop must be a Long or null, otherwise the cast throws
-			// ClassCastException, which is not caught here. The same holds for the casts of types
-			// 7, 14, 15 and 16 below.
-			intent.putExtra("postId", (Long)prop);
-			intent.putExtra("FROM_CODE", AbstractCommunityTopicPostDetailActivity.FROM_PUSH_NOTICE_HOTPOST);
+			// The activity is only targeted when prop is null or a readable id. Any other payload
+			// leaves intent null, so the empty Intent below is used instead of throwing. The same
+			// holds for types 7, 14, 15 and 16 below.
+			if (isUsableId(prop)) {
+				intent = new Intent(context, CommunityTopicPostDetailActivity.class);
+				intent.putExtra("postId", readId(prop));
+				intent.putExtra("FROM_CODE", AbstractCommunityTopicPostDetailActivity.FROM_PUSH_NOTICE_HOTPOST);
+			}
 		}else if (type == 7) {//社区公告
-			intent = new Intent(context, AnnouncementDetailActivity.class);
-			intent.putExtra("fromCode",1);
-			intent.putExtra("annId",(Long)prop);
+			if (isUsableId(prop)) {
+				intent = new Intent(context, AnnouncementDetailActivity.class);
+				intent.putExtra("fromCode",1);
+				intent.putExtra("annId",readId(prop));
+			}
 		}else if (type == 14) {//新的意见回复消息
-			intent = new Intent(context, MyFeedbackDetailActivity.class);
-			intent.putExtra("feedback",(FeedbackVO)prop);
+			if (isPayloadOf(prop, FeedbackVO.class)) {
+				intent = new Intent(context, MyFeedbackDetailActivity.class);
+				intent.putExtra("feedback",(FeedbackVO)prop);
+			}
 		}else if (type == 15) {//易拼预约响应
-			intent = new Intent(context, ReleaseOrderDetailActivity.class);
-			intent.putExtra("order", (ReleaseOrder)prop);
+			if (isPayloadOf(prop, ReleaseOrder.class)) {
+				intent = new Intent(context, ReleaseOrderDetailActivity.class);
+				intent.putExtra("order", (ReleaseOrder)prop);
+			}
 		}else if (type == 16) {//H5点开链接--需要打开url界面
-			intent = new Intent(context, HelpCenterDetailActivity.class);
-			intent.putExtra("fromType",3);
-			intent.putExtra("url", (String)prop);
+			if (isPayloadOf(prop, String.class)) {
+				intent = new Intent(context, HelpCenterDetailActivity.class);
+				intent.putExtra("fromType",3);
+				intent.putExtra("url", (String)prop);
+			}
 		
 		}else if (type == 17) {//易拼群管理员角色变更
 			
@@ -120,8 +174,8 @@
 			intent = new Intent(context, ReleaseDynamicMsgChatRoomActivity.class);
 		}
 		
-		// Unknown types fall through to an intent that names no activity, so the notification is
-		// still posted.
+		// Unknown types, and listed types whose prop is not the payload they expect, fall through
+		// to an intent that names no activity, so the notification is still posted.
 		if (intent == null) {
 			intent = new Intent();
 		}
